Opening a feed profile always starts the media at the first photo. `bindProfile` attaches the adapter and sets the indicators to index 0, so a viewer who was on the fourth photo loses their place whenever the same profile is bound again, and a screen cannot open a profile on a particular photo. Let implementers of `BaseFeedUserProfileInfo` choose the photo a profile opens on, and let them move to a given photo later, with the pager and the indicators always agreeing. An out-of-range choice must not crash. Implementers that choose nothing should see no change.

The media part of `bindProfile` does three things when an adapter is supplied. It assigns the adapter to `binding.x1`, sets `offscreenPageLimit` to 1, and calls `binding.q0.setupIndicators(0, adapter.itemCount)`. The literal 0 means that every bind starts the indicators at the first item, whatever the viewer was looking at before.

The pager side behaves the same way. `x1` is probably a `ViewPager2`, given its `currentItem`, its `adapter` with an `itemCount`, and the two-argument `setCurrentItem`. Assigning an adapter to a `ViewPager2` resets its current item to 0. The need therefore comes from a missing choice rather than from a faulty calculation: nothing in this block asks anyone which page the profile should open on.

The simplest fix would be to remember the old `currentItem` and restore it after every bind. I reject that because a bind does not say whether the profile is the same one as before. `MeetCardFeedUser` implements this interface, and a card of that kind is probably rebound for different people, so an automatic restore would open a new person's profile on the previous person's page. Only the implementer knows whether the position still means anything.

A second option is another parameter on `bindProfile` with a default value. Calls written in Kotlin would still compile, but any implementer that overrides `bindProfile` would stop matching the signature. The interface already works through default methods, so an overridable method that returns 0 fits better. I call it `getInitialMediaPage`, and it receives the binding and the user. `updateHiStatus` stays the only abstract member, so existing implementers have nothing to add, unless one of them already declares a clashing member, which still has to be checked.

The moment at which `bindProfile` asks matters. If it asked after assigning the adapter, an implementer that wants to keep the viewer's place would read `binding.x1.currentItem` and probably get 0. I therefore call `getInitialMediaPage` before the assignment. An override can then return `binding.x1.currentItem` for a repeated bind of the same user and 0 for anyone else, without keeping a page field of its own. This order is easy to break later, so a comment beside the call explains it.

Moving to the chosen page needs both `x1` and `q0` to change. `advanceMediaPage` and `rewindMediaPage` each contain that pair of calls already, with the pager first and the indicators second. A third copy in `bindProfile` would be one more place where the two could drift apart. I put the pair into `showMediaPage`, which takes the nullable binding and a page, and both paging methods call it once they have worked out their target.

`showMediaPage` is a public interface method because the need is not limited to binding. A screen that lets the viewer pick a photo has to move the pager and the indicators together, and today the nearest methods only step forward or back by one. Like the two paging methods, it passes false for smooth scrolling, so a distant page is reached directly and does not slide past every page in between.

For a concrete case, take an adapter with 5 items and an implementer that wants page 3. Under the present lines `setupIndicators(0, 5)` runs and nothing else positions the media, so the profile opens on page 0. Under the new lines the same `setupIndicators(0, 5)` runs, and then `showMediaPage` calls `x1.setCurrentItem(3, false)` and `q0.setCurrentItem(3)`. I keep the 0 in `setupIndicators` because `q0.setCurrentItem` is already the way the indicators are moved, so I do not depend on how `setupIndicators` treats a non-zero first argument.

A page that no longer exists needs a defined result, because a remembered position can outlive a photo. With 3 items and a requested page of 7, `showMediaPage` clamps to 2, the last page. I prefer clamping to falling back to 0, since it leaves the viewer as near as possible to where they were. A negative page such as -1 is clamped to 0 when it is passed directly to `showMediaPage`, and during a bind it is treated as the first page.

An empty adapter is the one case in which clamping itself would fail. `coerceIn(0, -1)` throws an `IllegalArgumentException`, because its upper bound lies below its lower bound. `showMediaPage` therefore checks that the media count is above 0 before it clamps, and it does nothing otherwise. The count defaults to 0 when the binding or the adapter is null, so those cases follow the same path.

The default has to leave existing screens alone. When `getInitialMediaPage` returns 0, `bindProfile` does not call `showMediaPage` at all, because the call is guarded by `initialPage > 0`. The adapter assignment, the `offscreenPageLimit` of 1 and the `setupIndicators` call then run in the same order and with the same arguments as today.

The paging arithmetic also stays as it is. With 4 items and position 3, `advanceMediaPage` computes (3 + 1) % 4 = 0, and with position 0, `rewindMediaPage` computes (0 + 4 - 1) % 4 = 3. Today each result passes a range check before the two `setCurrentItem` calls. A non-negative position always gives a remainder inside the range, so that check never rejects a real page, and `showMediaPage` bounds its argument in any case. One consequence for implementers is that overriding `showMediaPage` also affects both paging methods, and its KDoc says so.

Tests should cover the default first: an implementer that does not override `getInitialMediaPage` ends on page 0 and sees no extra `setCurrentItem` call. They should then check a valid page, a page beyond the end, a negative page and an empty adapter, asserting each time that `x1` and `q0` receive the same index. One more test should override `getInitialMediaPage` to return `binding.x1.currentItem`, move to page 2, bind again and expect page 2, because that test fails if the method is ever called after the adapter assignment.

Two points remain to be checked. If an adapter receives its items only after the bind, its `itemCount` is 0 at that moment and the chosen page cannot be applied, so such an implementer would call `showMediaPage` once the items arrive. The other is visual: `q0` is set up at 0 and then moved straight away, and if it animates its changes, a short transition may appear when the profile opens. Neither point affects an implementer that keeps the default.

@@ -3,9 +3,10 @@
  * default methods, so implementers only supply updateHiStatus. setupRecyclerViews gives the lists
  * their spacing, layout managers and touch handling. bindProfile then sets adapters, texts and
  * visibility for each profile section, links N0 with O0, and wires click listeners. D and C clicks
- * go through rewindMediaPage and advanceMediaPage, which wrap around the x1 adapter's item count
- * and keep q0 on the same index. A null, invalid, banned, suspended or hidden user opens a
- * non-cancelable dialog whose back action finishes the activity.
+ * go through rewindMediaPage and advanceMediaPage, which wrap around the x1 adapter's item count.
+ * Both move through showMediaPage, which keeps q0 on the same index as x1. The media opens on the
+ * first page unless an implementer overrides getInitialMediaPage. A null, invalid, banned,
+ * suspended or hidden user opens a non-cancelable dialog whose back action finishes the activity.
  */
 package com.mingle.twine.views.binding
 
@@ -46,7 +47,20 @@
     fun updateHiStatus(binding: FragmentFeedProfileBinding, isSaidHi: Boolean)
 
     /**
-     * Bind user info to supported fields in ViewBinding
+     * The media page, counted from 0, that bindProfile opens the profile on. The default is the
+     * first page.
+     *
+     * bindProfile calls this before it assigns the adapter, so binding.x1.currentItem is still the
+     * page the viewer was on. An implementer that binds the same user again can return that value
+     * to keep the viewer's place, and should return 0 when the user is a different one.
+     *
+     * A page past the last media opens the last one, and a negative page opens the first one.
+     */
+    fun getInitialMediaPage(binding: FragmentFeedProfileBinding, user: FeedUser): Int = 0
+
+    /**
+     * Bind user info to supported fields in ViewBinding. When an adapter is given, the media opens
+     * on the page returned by getInitialMediaPage.
      */
     fun bindProfile(
             activity: FragmentActivity,
@@ -81,13 +95,22 @@
 
             // Plug in adapter to media view pager
             if (adapter != null) {
+                // This has to be read before the adapter is assigned, because the assignment sends
+                // x1 back to its first page and an override may want to return x1.currentItem.
+                val initialPage = getInitialMediaPage(binding, user)
+
                 binding.x1.adapter = adapter
                 // offscreenPageLimit is set on every bind, together with the adapter.
                 binding.x1.offscreenPageLimit = 1
-                // q0 is started at index 0 with the adapter's item count. advanceMediaPage and
-                // rewindMediaPage later move it with setCurrentItem so it keeps the same index as
-                // x1.
+                // q0 is started at index 0 with the adapter's item count. showMediaPage later moves
+                // it with setCurrentItem so it keeps the same index as x1.
                 binding.q0.setupIndicators(0, adapter.itemCount)
+
+                // x1 and q0 both start on the first page, so only a later page needs a move. With
+                // the default of 0 nothing more happens here.
+                if (initialPage > 0) {
+                    showMediaPage(binding, initialPage)
+                }
             }
 
             // Show / hide verify badges
@@ -620,6 +643,32 @@
     }
 
     /**
+     * Display the media at the given page, counted from 0, and move q0 to the same index.
+     *
+     * A page outside the adapter's range is moved to the nearest valid one: with 3 items, page 7
+     * shows page 2 and page -1 shows page 0. Nothing happens when the binding or the adapter is
+     * null, or when the adapter is empty.
+     *
+     * bindProfile, advanceMediaPage and rewindMediaPage all move through this method, so
+     * overriding it affects each of them.
+     */
+    fun showMediaPage(binding: FragmentFeedProfileBinding?, page: Int) {
+        val viewPager = binding?.x1
+        val mediaCount = viewPager?.adapter?.itemCount ?: 0
+        // The count is checked first because coerceIn throws when its upper bound is below its
+        // lower bound, which is what an empty adapter would give.
+        if (viewPager != null && mediaCount > 0) {
+            val target = page.coerceIn(0, mediaCount - 1)
+            // Passing false skips smooth scrolling, so a distant page is reached directly instead
+            // of sliding across every page in between.
+            viewPager.setCurrentItem(target, false)
+
+            // q0 moves only after the pager has moved, to the same index, so the two stay in step.
+            binding?.q0?.setCurrentItem(target)
+        }
+    }
+
+    /**
      * Notify a change in visibility of top view
      */
     fun setTopViewVisible(binding: FragmentFeedProfileBinding?, visible: Boolean) {
@@ -645,15 +694,9 @@
                 // Wraps from the last page back to the first: with 4 items, position 3 gives (3 +
                 // 1) % 4 = 0.
                 val next = (currentPosition.plus(1)) % mMaxSize
-                if (next >= 0 && next < mMaxSize) {
-                    // Passing false skips smooth scrolling, so the wrap from last to first jumps
-                    // directly instead of sliding across every page.
-                    viewPager.setCurrentItem(next, false)
-
-                    // q0 moves only after the pager has moved, to the same index, so the two stay
-                    // in step.
-                    binding?.q0?.setCurrentItem(next)
-                }
+                // showMediaPage does not scroll smoothly, so the wrap from last to first jumps
+                // directly.
+                showMediaPage(binding, next)
             }
         }
     }
@@ -672,11 +715,7 @@
                 // with 4 items gives (0 + 4 - 1) % 4 = 3, the last page, whereas (0 - 1) % 4 is -1
                 // in Kotlin.
                 val previous = (currentPosition.plus(mMaxSize) - 1) % mMaxSize
-                if (previous >= 0 && previous < mMaxSize) {
-                    viewPager.setCurrentItem(previous, false)
-
-                    binding?.q0?.setCurrentItem(previous)
-                }
+                showMediaPage(binding, previous)
             }
         }
     }
